The ARK: Extinction cheat screen always opens on its first tab. A player who keeps leaving it to try a cheat and then comes back from the game list has to find the right tab again every time. Let the player choose, from the screen's own toolbar, to have it reopen on the tab they last read. The choice must survive closing the app and be off until picked, so everyone else still starts on the first tab. Turning it off should forget the stored tab. If the tabs change between visits, the screen must still open sensibly.

The pager set-up in onCreate builds a CheatsPagerAdapter, finds the ViewPager, limits it to one offscreen neighbour on each side, sets the adapter and hands the pager to the TabLayout. Nothing there picks a page, so a newly launched screen shows position 0. onPause only deals with the banner and then calls the superclass, so the page being read is not recorded when the player leaves.

That matters because of how the screen is used. A cheat is looked up, tried in the game, and then the next one is looked up. The game list starts this activity with a plain new Intent, so each visit from there is a fresh start. The back arrow finishes the activity, so after using it the player has no earlier instance to return to.

The need is therefore to keep one small fact between visits: which tab was showing. Instance state does not cover it, because it belongs to a recreated activity and not to a new launch. It has to go into preferences, written on the way out and read on the way in.

I make it a choice instead of the new default. Somebody who likes landing on the first tab should see no difference in where the screen opens, and a screen that silently starts in the middle can be confusing. The toolbar already acts as the support action bar, so a checkable menu entry created in code is the natural place. It needs no new resource file, and its text can be a literal in the same way the game title is set. The one thing everybody will notice is that the toolbar now has a menu with the entry "Reopen on last tab".

For storage I use getPreferences(MODE_PRIVATE), which gives each activity its own preference file. If another game screen gains the same feature later, its last tab will not collide with this one, and I need not invent a file name. I prefer this to extending ThemePrefs: that class concerns the look of the app, and a reading position for one game does not belong there.

What to store takes more thought. A bare position is simplest, but it goes wrong quietly if an update puts a tab in front of the others. A title alone copes with that, but fails if the titles are ever translated and the device language changes. I store both. On opening, I look for the stored title first, then fall back to the stored position if it still exists, and finally to the first tab.

Suppose the option is on and the player leaves from the second of three tabs, titled "B". Today the next launch shows position 0. With the new lines, onPause stores "B" and 1, and the next launch finds "B" at position 1 and selects it. If an update has meanwhile put a new tab in front, "B" sits at position 2. The search returns 2, where a plain position would have opened the wrong page.

Now suppose the stored pair is "C" and 2, and the screen has shrunk to two tabs, "A" and "B". No title matches, and 2 is not below the count of 2, so the method returns 0. If the titles had only been reworded and there were still three tabs, the position would be in range and the third tab would open. When a tab has been removed and its old position is still in range, the player lands on whatever tab now sits there, which seems acceptable for a convenience.

Two tabs with the same title would always resolve to the first of them. I expect the titles to be distinct, since they are what the player uses to tell the tabs apart, so I accept that. An adapter may also return a null title. In that case a null string is stored, which preferences treat as no value, and the loop skips null titles, so the position alone decides.

The timing in onCreate matters too. The page is selected after the adapter is set, because the lookup needs the pages and the pager needs something to select from. It is selected before setupWithViewPager, so the TabLayout picks up the right page from the start. I pass false for smooth scrolling, because sliding across the tabs on opening would look like a glitch.

The selection happens only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the ViewPager restores its own page, and that is the more precise answer for the same visit. Leaving that path alone also means the option cannot compete with the pager's restored state.

I save in onPause instead of on every page change. Each ordinary way of leaving the screen passes through onPause, including the back arrow's finish(), and one write there replaces a write for every swipe. The call goes ahead of the banner handling, so the order the existing comment describes, banner first and superclass afterwards, still holds. If the option is off, nothing is written.

The menu handler acts only on its own entry and passes every other item to the superclass. Switching the option on stores just the flag, as the next onPause records the tab anyway. Switching it off removes the flag, the title and the position together. If it is switched on again much later, it starts from the tab the player leaves then, not from an old leftover. The pager and the adapter become fields because onPause needs them after onCreate has returned.

A test should pin down that a fresh launch with the option off opens position 0 even after leaving from another tab. With the option on, it should check that the same exit reopens the same tab, that a moved title is followed, and that a stored position past the end leads to the first tab when the title is gone. It should also check that switching the option off clears all three stored values, and that recreation keeps the page the pager itself restores.

@@ -1,14 +1,19 @@
 /*
  * Shows the cheat screen for one game. onCreate applies the first theme flag set in ThemePrefs and
  * inflates the shared layout with a toolbar whose back arrow finishes the activity. It also builds
- * tabs over a ViewPager filled by CheatsPagerAdapter. The banner is created later in initAds
+ * tabs over a ViewPager filled by CheatsPagerAdapter. An entry in the toolbar menu lets the player
+ * have the screen reopen on the tab last read: onPause stores that tab and the next fresh onCreate
+ * selects it. The option is off until it is picked. The banner is created later in initAds
  * through a post on the ad container. The lifecycle overrides forward to bannerAd only after that
  * has happened.
  */
 package com.beltenia.rockstargamescheatcodes.studio_wildcard.ark_extinction;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
     public TextView titleView;
 
     public ThemePrefs themeHelper;
+
+    // These keys live in the preference file that getPreferences keeps for this activity alone, so
+    // they cannot clash with those of another game screen.
+    private static final String KEY_REOPEN_LAST_TAB = "reopen_last_tab";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+
+    private static final int MENU_REOPEN_LAST_TAB = Menu.FIRST;
+
+    private CheatsPagerAdapter adapter;
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +95,18 @@
         titleView = (TextView) findViewById(R.id.gameTitle);
         titleView.setText("ARK: Extinction");
 
-        CheatsPagerAdapter adapter = new CheatsPagerAdapter(ArkExtinctionActivity.this, getSupportFragmentManager());
-
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        adapter = new CheatsPagerAdapter(ArkExtinctionActivity.this, getSupportFragmentManager());
+
+        pager = (ViewPager) findViewById(R.id.view_pager);
         // Only one neighbour on each side is kept in memory, unlike the console screen, which
         // keeps two.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
+        // Only a fresh launch uses the stored tab. After a recreation the pager restores its own
+        // page from the saved state.
+        if (savedInstanceState == null && isReopenLastTabOn()) {
+            pager.setCurrentItem(findLastTab(), false);
+        }
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
@@ -108,6 +129,25 @@
     public c.d.b.a.a.h bannerAd;
     public FrameLayout adContainer;
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_TAB, Menu.NONE, "Reopen on last tab")
+                .setCheckable(true)
+                .setChecked(isReopenLastTabOn());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REOPEN_LAST_TAB) return super.onOptionsItemSelected(item);
+
+        boolean reopen = !item.isChecked();
+        item.setChecked(reopen);
+        setReopenLastTab(reopen);
+        return true;
+    }
+
     private void initAds() {
         // first, create the actual AdView and set the unit id
         bannerAd = new c.d.b.a.a.h(this);
@@ -138,6 +178,49 @@
         bannerAd.a(adRequest);
     }
 
+    private boolean isReopenLastTabOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REOPEN_LAST_TAB, false);
+    }
+
+    private void setReopenLastTab(boolean reopen) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (reopen) {
+            // The tab itself is stored by the next onPause.
+            editor.putBoolean(KEY_REOPEN_LAST_TAB, true);
+        } else {
+            // Forget the tab as well, so that switching the option on again starts afresh.
+            editor.remove(KEY_REOPEN_LAST_TAB);
+            editor.remove(KEY_LAST_TAB_TITLE);
+            editor.remove(KEY_LAST_TAB_POSITION);
+        }
+        editor.apply();
+    }
+
+    private void storeCurrentTab() {
+        int position = pager.getCurrentItem();
+        CharSequence title = adapter.getPageTitle(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB_TITLE, title == null ? null : title.toString())
+                .putInt(KEY_LAST_TAB_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Looks for the stored title first, so a tab that has moved is still found. If no title
+     * matches, the stored position is used while it exists, and the first tab otherwise.
+     */
+    private int findLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TAB_TITLE, null);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().equals(lastTitle)) return i;
+        }
+        int lastPosition = prefs.getInt(KEY_LAST_TAB_POSITION, 0);
+        return lastPosition < count ? lastPosition : 0;
+    }
+
     @Override
     public void onDestroy() {
         // The guard is needed if the activity ends before the posted initAds ran.
@@ -147,6 +230,8 @@
 
     @Override
     public void onPause() {
+        // Leaving through the back arrow passes through here too, so one write per visit is enough.
+        if (isReopenLastTabOn()) storeCurrentTab();
         // The banner is handled before the superclass pauses, while onResume handles it after the
         // superclass resumes.
         if (bannerAd != null) bannerAd.b();
